On the friend-request detail screen, tapping accept or refuse closes the screen right away, before the server has answered. If the request fails, or the answer cannot be read, the receiver only sees a stray toast over another screen, and sometimes sees nothing. There is no way to try again without going back and reopening the request. The screen should stay open until the answer arrives and close only when the server confirms it. Every failure should be reported and leave both buttons usable for a retry. A quick double tap should not send the answer twice.

Today `agree` and `refuse` each queue a request through `acceptFriend` or `rejectFriend` and then call `finish()` straight away. A comment next to `agree` even says so: the screen closes without waiting, and the success callback calls `finish()` a second time on code 200. So every outcome of the request plays out after the screen is already gone. The progress dialog from `onStart`, the toasts from `onSuccess` and `onFailure`, and the second `finish()` all land on an activity that is being torn down.

The practical effect is that the receiver cannot tell whether the answer went through. When `onFailure` runs, the toast "网络出错了，添加失敗" appears over whatever screen lies underneath, and the request is still pending on the server. To retry, the receiver has to find it in the list and open it again. When the body is not valid JSON, or lacks "code" or "message", `getInt`/`getString` throw. The catch block only prints the stack trace, so nothing is shown at all, and the receiver reasonably assumes the tap worked.

Take an accept where the server returns `{"code":200,"message":"ok"}`. Today the screen is already closed when this arrives. The toast "同意添加成功" shows, `UpdateContactUtils` refreshes the friend list, and `finish()` runs again to no effect. After the change, the dialog "请求中..." stays over this screen while the request runs. On code 200 the same toast and refresh happen, and then this screen closes. The visible result of the success case is unchanged, apart from the timing of the close.

Now take a refuse while the network is down. Today the screen closes at once, the failure toast appears over the previous screen, and the application is still open on the server. After the change the screen stays open, the same failure toast shows, and `refuse` can simply be tapped again. An accept whose response body is an HTML error page behaves the same way. Today it is silent and the screen is gone. Afterwards the generic error toast shows and the screen stays.

Once the screen no longer closes on tap, a second problem appears: nothing stops a second tap from sending a second request while the first is in flight. The receiver could also tap accept and then refuse. I add a `mRequestPending` flag. `agree` and `refuse` return early while it is set. Disabling the buttons would be more visible, but this class never binds the buttons. `agree(View)` and `refuse(View)` are click handlers wired from the layout, and I would have to guess their ids. The flag works whichever view triggers the handler.

I set the flag just before `mAbHttpUtil.post`, not in `onStart`. The listener callbacks are probably delivered through a handler, so a tap could slip in between queuing and `onStart`. I clear it in `onFinish`. The existing comments say `onFinish` is where the dialog is removed on the failure path, so it runs on every outcome, and that is the one place that always means the request is over. On code 200 the screen finishes anyway, so clearing the flag there does no harm.

The other structural issue is that `acceptFriend` and `rejectFriend` carry two copies of the same cookie handling and the same listener. The only differences are the URL, the parameters, the success toast and whether contacts are refreshed. They have already drifted in small ways: different comments, and an extra blank line in the 500 branch. I need to change the failure and malformed-response behaviour in both. Making that change twice would deepen the drift, so I turn the tail of `acceptFriend` into a private `postReply` helper.

`postReply` takes the URL, the filled `AbRequestParams`, the success text and a `refreshContacts` flag. It applies the cookie header, sets the pending flag and posts with the single listener. `acceptFriend` and `rejectFriend` keep their names and signatures and still build exactly the same parameters. `acceptFriend` sends "sponsorId" from the user id, `rejectFriend` sends "applyId" from the application id, and both send "fromDevice" as "1". Then each hands off to the helper. The endpoints, parameter keys, cookie header, toast texts and the 200/500/other handling of the server's code all stay as they are. Nothing the server depends on changes.

I considered simply dropping the two `finish()` calls and leaving both listeners alone. That would fix the timing but leave the silent JSON failure in two places and no protection against double taps. It would also keep the duplication that makes every later fix cost double. The helper is small, and it is built from the accept listener the file already has, so the shared code is mostly the existing code.

In the catch block I keep `e.printStackTrace()` and add the generic error toast. That message already stands for "did not go through" in both paths, and an unreadable response means exactly that from the receiver's point of view. The comment above the parsing claimed the catch only prints the stack trace, which would no longer be true, so I reword it. I also rewrite the comment next to `agree` and the class header, since both describe closing right after the post.

Some edge cases need thought. If the receiver presses back while a request is in flight, the activity finishes and the callbacks still fire. That is the same situation every request is in today, so it is no worse. A 500 response shows the server's message and leaves the screen open, which fits, because the server has refused the action and a retry or a back press is the receiver's choice. Response codes other than 200 and 500 keep showing the generic error, on the reject path as well as the accept path. The default `ApplyFriendEntity` instance is untouched, so `getUserid()` and `getId()` still never hit a null entity.

Callers are not affected in any way that breaks them. `FriendApplyListAllActivity` opens this screen with a bundle exactly as before. A group-chat test obtains this activity with `next(...)`. If that test taps accept or refuse and expects the screen to be finishing immediately, it will now see it still open until the response arrives. That probably needs checking against how the test stubs the HTTP layer.

A test should pin down several things. After `agree`, the activity is not finishing until a code-200 response is delivered, and after such a response it is. A failure or a body that is not JSON shows the generic toast and leaves the activity open. A second `agree` or `refuse` during a pending request posts nothing. After `onFinish` a new tap posts again. The accept request still carries "sponsorId" and "fromDevice" with the stored cookie header, the reject request still carries "applyId", and only the accept path triggers the contact refresh.

@@ -2,9 +2,10 @@
  * Shows the profile of a user who sent a friend request and lets the receiver accept or refuse it.
  * The request arrives as a serialized ApplyFriendEntity in the intent extras and fills the avatar,
  * name, role, school, city and class views. agree and refuse take a View, so they can be bound as
- * click handlers. They post to the accept.do or reject.do endpoint with the stored cookie and then
- * close the screen. Each response is parsed as JSON: code 200 counts as success, 500 shows the
- * server's message, and any other code shows a generic error.
+ * click handlers. They post to the accept.do or reject.do endpoint with the stored cookie and keep
+ * the screen open until the answer arrives. Each response is parsed as JSON: code 200 counts as
+ * success and closes the screen, 500 shows the server's message, and any other code, an unreadable
+ * response or a transport failure shows a generic error and leaves both buttons usable for a retry.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
@@ -61,6 +62,9 @@
     private RelativeLayout ll_school;
 
     private ImageLoader mImageLoader;
+
+    /** True while an accept or reject request is waiting for the server's answer. */
+    private boolean mRequestPending = false;
     
 
 
@@ -111,18 +115,22 @@
 
     /**
      * Accepting sends the sender's user id, whereas refusing sends the application's own id.
+     * The screen stays open until the server answers, and only code 200 closes it. Taps that
+     * arrive while an answer is still pending are ignored, so one request is sent at a time.
      */
     public void agree(View v) {
+        if (mRequestPending) {
+            return;
+        }
         acceptFriend(mApplyFriendEntity.getUserid());
-        // finish() runs as soon as the request is queued, so the screen closes without waiting.
-        // The success callback calls finish() again on code 200.
-        finish();
     }
 
     public void refuse(View v) {
+        if (mRequestPending) {
+            return;
+        }
         // Passes getId(), the application record id, which rejectFriend sends as "applyId".
         rejectFriend(mApplyFriendEntity.getId());
-        finish();
     }
     
     private void initData() { 
@@ -173,6 +181,18 @@
         params.put("sponsorId", String.valueOf(userId));
         // fromDevice is always sent as "1".
         params.put("fromDevice", String.valueOf(1));
+        postReply(url, params, "同意添加成功", true);
+    }
+
+    /**
+     * Posts an accept or reject answer and keeps the screen open until the server replies.
+     * The screen closes only when the server answers with code 200; any other outcome shows a
+     * toast and leaves the buttons usable so the receiver can try again.
+     * @param successText toast shown on code 200
+     * @param refreshContacts whether the friend list is reloaded after code 200
+     */
+    private void postReply(String url, AbRequestParams params, final String successText,
+            final boolean refreshContacts) {
         // A new preferences wrapper is created for each call. The Cookie header is added only when
         // a stored cookie exists.
         DBSharedPreferences dbSharedPreferences = new DBSharedPreferences(this);
@@ -180,20 +200,24 @@
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
+        // Set before posting so a second tap that arrives before onStart is already ignored.
+        mRequestPending = true;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject json = new JSONObject(content);
                     // getInt and getString throw JSONException when "code" or "message" is
-                    // missing. The catch only prints the stack trace, and the dialog is still
-                    // removed afterwards.
+                    // missing. The catch prints the stack trace and shows the generic error, and
+                    // the dialog is still removed afterwards.
                     int code = json.getInt("code");
                     String message = json.getString("message");
                     if (code == 200) {
-                        showToast("同意添加成功");
-                        //更新好友列
-                        UpdateContactUtils.getInstance(mContext).getFriendsContact();
+                        showToast(successText);
+                        if (refreshContacts) {
+                            //更新好友列
+                            UpdateContactUtils.getInstance(mContext).getFriendsContact();
+                        }
                         finish();
                     }
                     else if (code == 500) {
@@ -204,6 +228,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer may not have been recorded, so say so and keep the screen open.
+                    showToast("网络出错了，添加失敗");
                 }
                 // onFinish removes the dialog as well, which covers the failure path where
                 // onSuccess never runs.
@@ -224,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                // Every outcome ends here, so the buttons answer again after a failure.
+                mRequestPending = false;
                 removeProgressDialog();
             }
         });
@@ -241,56 +269,8 @@
         // the key "applyId".
         params.put("applyId", String.valueOf(userId));
         params.put("fromDevice", String.valueOf(1));
-        DBSharedPreferences dbSharedPreferences = new DBSharedPreferences(this);
-        final String cookie = dbSharedPreferences.getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-                    if (code == 200) {
-                        showToast("拒绝添加成功");
-                            //不做处理，接收方
-                        finish();
-                    }
-                    else if (code == 500) {
-                        showToast(message);
-
-                    }
-                    else {
-                        // Any code other than 200 or 500 reuses the same error text as the accept
-                        // path.
-                        showToast("网络出错了，添加失敗");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                removeProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog("请求中...");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,Throwable error) {
-                // A transport failure shows the same text as the accept failure, and the dialog is
-                // then cleared by onFinish.
-                showToast("网络出错了，添加失敗");
-
-            }
-
-            @Override
-            public void onFinish() {
-                removeProgressDialog();
-            }
-        });
+        //不做处理，接收方
+        postReply(url, params, "拒绝添加成功", false);
     }
 
 
